The ranking tests never have the app's own member give any guard points. The overview only checks that a member with no points sees 0 in the title, and the guardian tabs only rank other people. Nothing shows that the member's own points are counted, put at the top of the list and named correctly.

The load-failure-with-retry behaviour is checked only on the popularity ranking, not on the guardian ranking pages.

Please cover both: the member's own guarding on the overview and on the week and total tabs, and a failed guardian ranking page that recovers through its retry button.

The guardian side of the ranking screens is tested by two cases, guardianOverview and guardianRankings. In both, only other users call guard, and the app's member, logged in through logInAMember, gives nothing. The overview asserts myName + ",累计守护0积分" for the title. The tabs assert a week header of "周榜  共 2 人守护" and a total of two rows, both other users. So the path where the logged-in user's own points feed the title, the row order and the guarder count is never exercised. A screen that always showed 0 for the own total, or dropped the own user from the lists, would pass every test here.

The retry behaviour has the same kind of gap. aRankingThatCannotLoadShowsTheErrorWithARetry opens HigherUpListActivity with the id "999999999". It waits for the preloading view to be visible and not loading, taps R.id.preloadingView_refresh_imageView, and checks that loading starts and then ends. The guardian list builds its pages as GuardianListFragment instances, each with its own preloadingView. That error state and its retry are never driven.

I want three new cases. The first has the app's member guard on the overview. The second has it guard on the week and total tabs. The third opens the guardian list for a tribe that does not exist and retries on one page. Together the three reuse the existing helpers: tribeWith, logInAMember, guard, tribe, page, loaded, find and text. The only new helpers pull out steps that would otherwise be copied between the old and new tests.

The error-and-retry sequence moves into a static helper that takes a PreloadingView and the refresh View. The popularity failure test then passes activity.preloadingView and activity.findViewById(R.id.preloadingView_refresh_imageView). One small difference is that the refresh view is now looked up before the wait rather than after it. The preloading view is part of the activity layout from setup, so its refresh button probably exists by then, and the checks themselves are unchanged: visible and not loading, loading right after the tap, then not loading. The magic id "999999999" becomes a named constant shared by both failure tests, with the same value.

On the guardian list I cannot reuse activity.findViewById for the refresh button. Every page fragment probably holds its own preloading view, so an activity-wide lookup could return the button of a different page than the one being watched. The new failure test therefore takes the page through page(activity, GuardRankingTypeEnum.YesterdayRanking) and searches for the button inside that page's getView(). The yesterday page is a safe choice because guardianRankings already waits for it right after setup, without any tab tap, so the pager makes it at start.

The wait in that test cannot be loaded(page) alone. loaded is already true while the page has not failed yet, as long as it is not currently loading, and the shared helper handles the waiting for the error state itself. So the test only waits until the page and its view exist, then hands over to the shared helper. Afterwards it also asserts that the failed page holds no CellHigherUpRanking rows, which sharpens the case beyond what the popularity version checks.

For the overview, the wait-and-find sequence is pulled into a helper returning the GuardianMainHeaderView once guardListContainer has a given number of children. It keeps the empty check before get(0), so get(0) cannot throw while the header is not built yet. guardianOverview calls it with 2, exactly as its inline wait did.

The new overview case builds a tribe from a lord at 13800007510 and one member at 13800007511. The member guards one round, then the app's member logs in as 13800007512 and guards three rounds. myName comes from the phone's characters from index 7 on, so it is "Me7512". The guard helper documents 10 points per round, so the member holds 10 and the app's member 30. The lord gives nothing.

In guardianOverview the lord also gave nothing and the container held exactly the two guarders, so I expect two rows here too. The first row should read myName with "累计守护值30积分", the second should be "user13800007511", and the title should follow the existing pattern as myName + ",累计守护30积分". Under the current tests the only own title ever checked is the 0 case. With these inputs a title stuck at 0 gives "Me7512,累计守护0积分" and fails the new assertion.

No one signs in for this case, so I leave the sign-in title and container alone. The only sign-in text I know is the one-day form, and asserting a zero-day wording would be a guess.

For the tabs, the switch to the total ranking also moves into a helper. That helper holds the 600 ms sleep with its half-second debounce comment, the rightItem tap, the wait for the SumRanking page to be loaded, and the return of its CellHigherUpRanking rows. guardianRankings keeps its own assertions after calling it: two rows, "user13800007601" first and "累计守护值10积分" second. The new tab case uses the same helper, so the timing workaround lives in one place.

The new tab case uses a lord at 13800007610, members at 13800007611 and 13800007612 guarding two and one rounds, and the app's member at 13800007613 guarding three. That gives 20, 10 and 30 points. The week header should read "周榜  共 3 人守护" instead of the two-person count in the old case, and the first week row should be myName with 30 points.

I give the own member three rounds on purpose so that its 30 points are strictly above the 20. That makes the top row unambiguous, while the 10-point member stays strictly last. On the total tab I expect three rows: myName with "累计守护值30积分", then "user13800007611", then "累计守护值10积分". Every value follows from the 10-points-per-round rule in the guard helper and the formats already asserted by the existing tests.

The phones stay clear of the numbers other tests use. The new overview case takes the 751x range, the new tab case 761x, and the guardian failure case logs in as 13800007620. The file's header comment now names the new cases. It used to claim that every test builds a tribe first, which was already untrue for the failure test, so it now says this holds for each test with data. The popularity, overview, tab and sign-in tests keep every assertion they had. None is loosened or dropped, and the sign-in test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers the ranking screens: popularity, a load failure with retry, the guardian overview, the
- * guardian ranking tabs and the sign-in ranking. Each test first builds a tribe with tribeWith,
+ * Covers the ranking screens: popularity, a load failure with retry on both the popularity and the
+ * guardian rankings, the guardian overview and tabs with and without the app's member among the
+ * guarders, and the sign-in ranking. Each test with data first builds a tribe with tribeWith,
  * which sets tribeId. It then calls logInAMember, which sets me and myName and joins that tribe,
  * so the calls must come in this order. signIn and guard post straight to the server to create the
  * data each screen ranks. find walks the view tree to reach the custom cells and headers, and each
@@ -52,6 +53,9 @@
 public class RankingJobsTest {
     @Rule
     public final LocalServerRule server = new LocalServerRule();
+
+    /** A tribe id the server does not know, so every ranking request for it fails. */
+    private static final String NO_TRIBE_ID = "999999999";
 
     /**
      * Set by tribeWith and read by every helper that posts to the tribe.
@@ -130,6 +134,28 @@
 
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the preloading view shows its error, then taps its refresh button and checks
+     * that the retry starts loading at once and finishes.
+     */
+    private static void failsThenRetries(PreloadingView preloading, View refresh) throws Exception {
+        Wait.until(() -> preloading.getVisibility() == View.VISIBLE && !preloading.isLoading());
+        refresh.performClick();
+        // The retry tap switches to loading at once; the wait after it checks that the second
+        // attempt also finishes.
+        assertTrue(preloading.isLoading());
+        Wait.until(() -> !preloading.isLoading());
+    }
+
+    /** The guardian overview's header, once its guard list holds the given number of rows. */
+    private static GuardianMainHeaderView overviewHeader(GuardianMainActivity activity, int guardRows) throws Exception {
+        // The header may not exist yet, so the empty check comes first and get(0) cannot throw
+        // while waiting.
+        Wait.until(() -> !find(layout(activity), GuardianMainHeaderView.class).isEmpty()
+                && find(activity.getWindow().getDecorView(), GuardianMainHeaderView.class).get(0).guardListContainer.getChildCount() == guardRows);
+        return find(activity.getWindow().getDecorView(), GuardianMainHeaderView.class).get(0);
     }
 
     @Test
@@ -174,14 +200,8 @@
         // the preloading view in its error state.
         Net.login("13800007410", "Me");
         HigherUpListActivity activity = Robolectric.buildActivity(HigherUpListActivity.class,
-                HigherUpListActivity.newIntent(RuntimeEnvironment.getApplication(), "999999999")).setup().get();
-        PreloadingView preloading = activity.preloadingView;
-        Wait.until(() -> preloading.getVisibility() == View.VISIBLE && !preloading.isLoading());
-        activity.findViewById(R.id.preloadingView_refresh_imageView).performClick();
-        // The retry tap switches to loading at once; the wait after it checks that the second
-        // attempt also finishes.
-        assertTrue(preloading.isLoading());
-        Wait.until(() -> !preloading.isLoading());
+                HigherUpListActivity.newIntent(RuntimeEnvironment.getApplication(), NO_TRIBE_ID)).setup().get();
+        failsThenRetries(activity.preloadingView, activity.findViewById(R.id.preloadingView_refresh_imageView));
     }
 
     @Test
@@ -198,12 +218,7 @@
         signIn(me);
         GuardianMainActivity activity = Robolectric.buildActivity(GuardianMainActivity.class,
                 GuardianMainActivity.newIntent(RuntimeEnvironment.getApplication(), tribe())).setup().get();
-        // The header may not exist yet, so the empty check comes first and get(0) cannot throw
-        // while waiting.
-        Wait.until(() -> !find(layout(activity), GuardianMainHeaderView.class).isEmpty()
-                && find(activity.getWindow().getDecorView(), GuardianMainHeaderView.class).get(0).guardListContainer.getChildCount() == 2);
-
-        GuardianMainHeaderView header = find(activity.getWindow().getDecorView(), GuardianMainHeaderView.class).get(0);
+        GuardianMainHeaderView header = overviewHeader(activity, 2);
         CellHigherUpRanking first = (CellHigherUpRanking) header.guardListContainer.getChildAt(0);
         assertEquals("user13800007501", text(first.userName));
         assertEquals("累计守护值20积分", text(first.guardValueTv));
@@ -221,6 +236,25 @@
         assertEquals(GuardianListActivity.class.getName(), started(activity));
         header.signInLayout.performClick();
         assertEquals(SignInListActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void guardianOverviewCountsTheOwnPoints() throws Exception {
+        // The member gives one round and the app's member three, so the own 30 points lead the
+        // guard list and show in the title. The lord gives nothing and is not listed.
+        Fixtures.User[] users = tribeWith("13800007510", "13800007511");
+        guard(users[1], 1);
+        logInAMember("13800007512");
+        guard(me, 3);
+        GuardianMainActivity activity = Robolectric.buildActivity(GuardianMainActivity.class,
+                GuardianMainActivity.newIntent(RuntimeEnvironment.getApplication(), tribe())).setup().get();
+        GuardianMainHeaderView header = overviewHeader(activity, 2);
+
+        CellHigherUpRanking first = (CellHigherUpRanking) header.guardListContainer.getChildAt(0);
+        assertEquals(myName, text(first.userName));
+        assertEquals("累计守护值30积分", text(first.guardValueTv));
+        assertEquals("user13800007511", text(((CellHigherUpRanking) header.guardListContainer.getChildAt(1)).userName));
+        assertEquals(myName + ",累计守护30积分", text(header.guardTitleTv));
     }
 
     /** The guardian list's page of a ranking type, once the pager has made it. */
@@ -240,6 +274,16 @@
         // A missing page or one with no view counts as not loaded, so the waits can poll before
         // the pager builds anything.
         return page != null && page.getView() != null && !page.preloadingView.isLoading();
+    }
+
+    /** Opens the total ranking tab through the title bar and returns its rows once loaded. */
+    private static List<CellHigherUpRanking> totalRows(GuardianListActivity activity) throws Exception {
+        // taps closer than half a second count as one
+        Thread.sleep(600);
+        // The title bar's right item opens the total ranking tab.
+        activity.rightItem.performClick();
+        Wait.until(() -> loaded(page(activity, GuardRankingTypeEnum.SumRanking)));
+        return find(page(activity, GuardRankingTypeEnum.SumRanking).getView(), CellHigherUpRanking.class);
     }
 
     @Test
@@ -261,16 +305,54 @@
         assertEquals("周榜  共 2 人守护", text(find(week, GuardListHeaderView.class).get(0).rankingTimeTv));
         assertEquals("累计守护值20积分", text(find(week, CellHigherUpRanking.class).get(0).guardValueTv));
 
-        // taps closer than half a second count as one
-        Thread.sleep(600);
-        // The title bar's right item opens the total ranking tab.
-        activity.rightItem.performClick();
-        Wait.until(() -> loaded(page(activity, GuardRankingTypeEnum.SumRanking)));
-        List<CellHigherUpRanking> total = find(page(activity, GuardRankingTypeEnum.SumRanking).getView(), CellHigherUpRanking.class);
+        List<CellHigherUpRanking> total = totalRows(activity);
         // Both guarders appear in the total, the one with 20 points above the one with 10.
         assertEquals(2, total.size());
         assertEquals("user13800007601", text(total.get(0).userName));
         assertEquals("累计守护值10积分", text(total.get(1).guardValueTv));
+    }
+
+    @Test
+    public void guardianRankingsCountTheOwnPoints() throws Exception {
+        // The app's member gives three rounds, more than either other guarder, so the own 30
+        // points lead both the week and the total.
+        Fixtures.User[] users = tribeWith("13800007610", "13800007611", "13800007612");
+        guard(users[1], 2);
+        guard(users[2], 1);
+        logInAMember("13800007613");
+        guard(me, 3);
+        GuardianListActivity activity = Robolectric.buildActivity(GuardianListActivity.class,
+                GuardianListActivity.newIntent(RuntimeEnvironment.getApplication(), tribeId)).setup().get();
+        Wait.until(() -> loaded(page(activity, GuardRankingTypeEnum.WeekRanking)));
+        View week = page(activity, GuardRankingTypeEnum.WeekRanking).getView();
+        // The app's member is counted among the guarders of the week.
+        assertEquals("周榜  共 3 人守护", text(find(week, GuardListHeaderView.class).get(0).rankingTimeTv));
+        assertEquals(myName, text(find(week, CellHigherUpRanking.class).get(0).userName));
+        assertEquals("累计守护值30积分", text(find(week, CellHigherUpRanking.class).get(0).guardValueTv));
+
+        List<CellHigherUpRanking> total = totalRows(activity);
+        assertEquals(3, total.size());
+        assertEquals(myName, text(total.get(0).userName));
+        assertEquals("累计守护值30积分", text(total.get(0).guardValueTv));
+        assertEquals("user13800007611", text(total.get(1).userName));
+        assertEquals("累计守护值10积分", text(total.get(2).guardValueTv));
+    }
+
+    @Test
+    public void aGuardianRankingThatCannotLoadShowsTheErrorWithARetry() throws Exception {
+        // As on the popularity ranking, no tribe is created, so the page's request fails. The
+        // yesterday page is made at start; its own refresh button is tapped, since every page
+        // holds one.
+        Net.login("13800007620", "Me");
+        GuardianListActivity activity = Robolectric.buildActivity(GuardianListActivity.class,
+                GuardianListActivity.newIntent(RuntimeEnvironment.getApplication(), NO_TRIBE_ID)).setup().get();
+        Wait.until(() -> page(activity, GuardRankingTypeEnum.YesterdayRanking) != null
+                && page(activity, GuardRankingTypeEnum.YesterdayRanking).getView() != null);
+        GuardianListFragment yesterday = page(activity, GuardRankingTypeEnum.YesterdayRanking);
+        failsThenRetries(yesterday.preloadingView,
+                yesterday.getView().findViewById(R.id.preloadingView_refresh_imageView));
+        // A page that cannot load lists nobody.
+        assertEquals(0, find(yesterday.getView(), CellHigherUpRanking.class).size());
     }
 
     @Test
